Loading friends for the call screen fills the same two public lists that the main thread reads and hands to the adapter. If a second load starts while an earlier result is being shown, the list can empty or change under the display, giving missing rows or a crash. Each load should take effect on the main thread as one complete result, and the result of an outdated load should be ignored, including its presence request. Until then the fragment's friends and members keep their previous contents. A failed load still shows an empty list. Existing public members must keep working.

The weak point is ownership. The comment on the two public fields says it outright: friends and members are written on the executor thread and read by the handler on the main thread. The runnable in loadFriends calls queryFriends, which clears friends and refills it, then buildMembers clears members and refills that. Only afterwards does refreshList send an empty message. The message carries no data, so the handler goes back to the shared fields for whatever they hold at that moment.

For a single load this works, because the worker has finished with the lists before the message is sent. It stops working once a second load runs on the same fragment object, which probably happens whenever the view is rebuilt while the instance is kept. The second runnable may then be clearing and filling the very ArrayList objects that the handler is walking for the first message.

Take a first load with three friends, A, B and C. Its message arrives, the handler loop sees a size of 3 and collects the jid of index 0. If the second load calls members.clear() just after the loop has checked index 1 against that size, the next members.get(1) is out of bounds and throws on the main thread. With slightly different timing the loop ends early, and adapter.setMembers receives a list that the worker is still appending to and has not yet sorted.

There is a quieter form of the same problem. The handler passes the members object itself to the adapter. If the adapter keeps that reference, which is probable for a setter of this kind, a later clear() in buildMembers empties the adapter's data with no notification to the RecyclerView. The row count then disagrees with what was last laid out, a state RecyclerView is known to punish with an exception.

I considered putting a lock around the lists. That would protect the jid loop, but the adapter would still hold a list that the next load mutates, and it would have to join the locking on every read. Copying members inside the handler is no better, since the copy itself can run while the worker is filling the source. The shared mutable list is the cause, so I want to remove the sharing rather than police it.

So each load gets lists of its own. The runnable reads the friends into a fresh list, builds a fresh sorted list of SelectMember from it, wraps both in one small object and posts that object with the message. Nothing on the worker writes to friends or members any more. When the message is handled, the main thread assigns both fields together and gives the adapter the same finished members list. No later load reaches back into it, because a later load has only its own.

That leaves ordering. Two loads can finish in either order if the executor has more than one thread, and even in order the older result is wasted work. I give each load a number, taken when loadFriends is called, and compare it with the latest number when the result arrives. In the three-friend example, if load 2 has started before the message of load 1 is handled, 1 differs from 2 and the result is dropped whole: no field is assigned, no presence is requested, nothing reaches the adapter. Load 2 then arrives with number 2 and is shown. If load 2 starts only after load 1 was shown, the adapter keeps A, B and C untouched until the second result replaces them.

The counter needs no synchronisation as long as loadFriends and the handler run on the same thread. The handler is bound to the thread that creates the fragment, and loadFriends is presumably called from a lifecycle callback on that thread, which is worth confirming. The runnable captures its number as a final local, so the worker never reads the counter.

Failure handling should not drift. Today queryFriends logs any exception from the manager, leaves friends empty, builds an empty members list, and the message is still sent. The reading step I move out keeps that: it logs and returns the empty list, so the result holds zero friends and zero members and is posted as usual. The presence request then goes out with an empty jid list and the adapter is given an empty list, exactly as now. The three catch blocks there all do the same printStackTrace, so one catch of Exception covers them without altering the outcome.

One consequence of the numbering deserves stating. If an older load succeeded and a newer one fails, the newer and empty result is what the user sees, provided the newer one has started by the time the older arrives. I accept that, because the latest load already decides the outcome today when loads finish in order. Keeping an earlier good list after a failure would be a separate decision about behaviour.

The public surface has to hold. queryFriends and buildMembers are public and so are the two fields, so I keep the names, the parameters and the throws clause; dropping the clause could break a caller that catches those exceptions. After queryFriends returns, friends and members are filled just as before, and buildMembers still rebuilds from friends and ignores its argument. CallActivity creates the fragment with the no-argument constructor, and that stays available.

What a caller could notice is that a reload now stores new list objects instead of changing the old ones in place. Code that held on to an old reference would no longer see it refill, whereas code that reads the field gets the current list. I think that is the right side of the trade, since in-place change is precisely what goes wrong. Because queryFriends may still be called from a background thread, I make both fields volatile so that a newly stored list is visible to the main thread.

The display steps stay in their present order: the RecyclerView is made visible, a layout is requested, presence is requested for every jid, and the adapter receives the members. The only new step is the check and the assignment in front. I move them into a method of their own so the handler just recognises its message, and I name the message value while keeping it 1. The comments that speak of refreshList, of message 1 and of lists being cleared stop being true, so they have to change along with the code.

A test should pin down the hand-over rather than the timing. With two loads started and the first result delivered after the second has started, the adapter should receive nothing from the first and the full sorted list from the second, and presence should be requested once. A second case should show one load, keep a reference to members, run queryFriends again, and check that the kept list still has its three entries while the field points to a new one. A third should make the manager throw and confirm that an empty list still reaches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friends as a lettered, animated list to pick call members from. loadFriends
- * runs queryFriends on an executor thread, which reloads friends from HistoryDataManager and
- * rebuilds the sorted SelectMember list through buildMembers. refreshList then posts message 1 to
- * the main-thread handler. The handler sends a presence request for every member's jid and passes
+ * reads them from HistoryDataManager on an executor thread into lists that belong to that load
+ * alone, and posts them to the main-thread handler as one LoadedFriends. showFriends drops the
+ * result when a newer load has started. Otherwise it stores the lists in friends and members,
+ * sends a presence request for every member's jid and passes
  * the list to the adapter. Row taps go to the host activity, and side-index letters jump through
  * scrollToIndex and scrollToItem, with FriendScrollListener aligning targets that start below the
  * screen.
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class CallFriendFragment extends CallBaseFragment {
+    /**
+     * Handler message that carries the LoadedFriends of one finished load.
+     */
+    private static final int MSG_FRIENDS_LOADED = 1;
+
     private View rootView;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -72,11 +78,18 @@
     private boolean smoothScroll = false;
 
     /**
-     * friends holds the raw rows and members the sorted wrappers built from them; both are written
-     * on the executor thread and read by the handler on the main thread.
-     */
-    public List<FriendBean> friends = new ArrayList<>();
-    public List<SelectMember> members = new ArrayList<>();
+     * friends holds the raw rows and members the sorted wrappers built from them. A reload stores
+     * new lists here instead of changing the old ones, so a list already given to the adapter keeps
+     * its rows. Volatile because queryFriends may be called off the main thread.
+     */
+    public volatile List<FriendBean> friends = new ArrayList<>();
+    public volatile List<SelectMember> members = new ArrayList<>();
+
+    /**
+     * Number of the most recently started load, used on the main thread only; results of earlier
+     * loads are dropped.
+     */
+    private int latestLoad = 0;
 
     @Nullable
     @Override
@@ -180,58 +193,63 @@
      * 加载好友列表
      */
     private void loadFriends() {
-        // Runs off the main thread; refreshList is called even after an exception, so the list is
-        // still shown, possibly empty.
+        final int loadNumber = ++latestLoad;
+        // Runs off the main thread and leaves friends and members alone. readFriends returns an
+        // empty list after an exception, so the list is still shown, possibly empty.
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                try {
-                    queryFriends();
-                } catch (UnloginException e) {
-                    e.printStackTrace();
-                } catch (AccountException e) {
-                    e.printStackTrace();
-                }
-                refreshList();
+                List<FriendBean> loadedFriends = readFriends();
+                List<SelectMember> loadedMembers = toMembers(loadedFriends);
+                LoadedFriends loaded = new LoadedFriends(loadNumber, loadedFriends, loadedMembers);
+                handler.obtainMessage(MSG_FRIENDS_LOADED, loaded).sendToTarget();
             }
         };
         ThreadUtil.executor.execute(task);
     }
 
     /**
-     * Bound to the looper of the thread that creates the fragment; message 1 is the only one
-     * handled.
+     * Bound to the looper of the thread that creates the fragment; MSG_FRIENDS_LOADED is the only
+     * message handled.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.requestLayout();
-                // Every member is built from a FriendBean in buildMembers, so getFriendBean is set
-                // for each one.
-                ArrayList<String> availableJids = new ArrayList<String>();
-                for (int i = 0; i < members.size(); i++) {
-                    availableJids.add(members.get(i).getFriendBean().getJid());
-                }
-                // Presence is requested for all listed jids, and the result is ignored.
-                ServerRequests.sendPresence(new ServerRequests.ResultCallback() {
-                    @Override
-                    public void onResult(boolean success, Object data) {
-
-                    }
-                }, availableJids);
-                adapter.setMembers(members);
+            if (msg.what == MSG_FRIENDS_LOADED) {
+                showFriends((LoadedFriends) msg.obj);
             }
         }
 
     };
 
-    private void refreshList() {
-        if (handler != null) {
-            handler.sendEmptyMessage(1);
-        }
+    /**
+     * Makes the result of one load the current list and displays it. Runs on the main thread.
+     */
+    private void showFriends(LoadedFriends loaded) {
+        // A newer load has started and will deliver its own result.
+        if (loaded.loadNumber != latestLoad) {
+            return;
+        }
+        friends = loaded.friends;
+        members = loaded.members;
+
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.requestLayout();
+        // Every member is built from a FriendBean in toMembers, so getFriendBean is set for each
+        // one.
+        ArrayList<String> availableJids = new ArrayList<String>();
+        for (SelectMember member : loaded.members) {
+            availableJids.add(member.getFriendBean().getJid());
+        }
+        // Presence is requested for all listed jids, and the result is ignored.
+        ServerRequests.sendPresence(new ServerRequests.ResultCallback() {
+            @Override
+            public void onResult(boolean success, Object data) {
+
+            }
+        }, availableJids);
+        adapter.setMembers(loaded.members);
     }
 
 
@@ -239,34 +257,57 @@
      * 获取到所有好友的列表
      **/
     public void queryFriends() throws UnloginException, AccountException {
-        // Cleared before reloading so repeated loads replace the list instead of appending to it.
-        if (friends != null)
-            friends.clear();
+        // After a failed read friends is empty, and buildMembers then leaves members empty too.
+        friends = readFriends();
+        buildMembers(null);
+    }
+
+    /**
+     * Rebuilds members with one member per friend and sorts it. The argument is not read.
+     */
+    public void buildMembers(List<FriendBean> auginents) {
+        members = toMembers(friends);
+    }
+
+    /**
+     * Reads the friends into a new list. Any exception from the manager is logged here and leaves
+     * the list empty.
+     */
+    private static List<FriendBean> readFriends() {
+        List<FriendBean> result = new ArrayList<>();
         try {
-            // Any exception from the manager is logged here, leaving friends empty, and
-            // buildMembers then leaves members empty too.
-            friends.addAll(HistoryDataManager.getInstance(MainApplication.getContext()).getSortedFriends());
-        } catch (UnloginException e) {
-            e.printStackTrace();
-        } catch (AccountException e) {
-            e.printStackTrace();
+            result.addAll(HistoryDataManager.getInstance(MainApplication.getContext()).getSortedFriends());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        buildMembers(null);
-    }
-
-    /**
-     * Rebuilds members with one member per friend and sorts it. The argument is not read.
-     */
-    public void buildMembers(List<FriendBean> auginents) {
-        // Cleared first so each call replaces the members instead of adding to them.
-        members.clear();
-        for (FriendBean f : friends) {
-            SelectMember member = new SelectMember(f);
-            members.add(member);
-        }
-        Collections.sort(members);
+        return result;
+    }
+
+    /**
+     * Returns a new sorted list with one member per friend.
+     */
+    private static List<SelectMember> toMembers(List<FriendBean> source) {
+        List<SelectMember> result = new ArrayList<>();
+        for (FriendBean f : source) {
+            result.add(new SelectMember(f));
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * The complete result of one load; the executor thread does not touch it after posting it.
+     */
+    private static class LoadedFriends {
+        final int loadNumber;
+        final List<FriendBean> friends;
+        final List<SelectMember> members;
+
+        LoadedFriends(int loadNumber, List<FriendBean> friends, List<SelectMember> members) {
+            this.loadNumber = loadNumber;
+            this.friends = friends;
+            this.members = members;
+        }
     }
 
     class FriendScrollListener extends RecyclerView.OnScrollListener {
